SignTaskActivity states the same few decisions in several places. The rule that only the value 1 means "already signed" is checked separately for the tap and for the button's look, and the look itself repeats the same condition for each property. The column count of the reward grid is written once for the layout and again for the spacing, and the grid setup is mixed into the code that handles the server response. Please tidy this so that each decision is made in one place and the setup reads apart from the loading. Nothing the user sees, and nothing callers pass, should change.

This screen rests on two small facts: whether the user has already signed today, and how many columns the reward grid has. Both are spelled out more than once. isTodaySign is kept as the raw Int from the intent, so every reader has to remember that 1 is the special value. The click listener tests isTodaySign != 1, and checkUserTodaySign tests isTodaySign == 1 and stores the answer in a local called sign.

Inside checkUserTodaySign that local is then tested three more times: for the background colour, for the text and for the text colour. Each test chooses between a signed and an unsigned resource, and ContextCompat.getColor appears four times. To learn what an unsigned button looks like, I have to collect the second half of three separate expressions. The method really describes two looks, but it is written as three properties.

The column count has the same problem in a riskier form. GridLayoutManager receives a literal 4, and SpaceItemDecoration separately tests the layout position modulo 4 to find items that start a row. Nothing connects the two numbers except a comment. If somebody changed the layout to 5 columns and missed the decoration, position 4 would lose its left gap at the end of a row, while position 5 would start a row and keep a gap. That compiles and simply looks wrong.

initRecyclerView is also hard to scan because it does two jobs. It requests signList and handles the response codes, and only after the whole when block does it set the layout manager, the decoration, the adapter and the span lookup. The name promises the second job, yet that part sits at the bottom.

I start with the flag. The comparison with 1 moves into the lazy property, which becomes a Boolean named isSignedToday, and the value gets the name TODAY_SIGNED. The listener and the button styling then read the answer instead of working it out again. An alternative is to turn the extra itself into a Boolean, but startActivity takes an Int. The two Mine fragments pass their isTodaySign value through it and the task list passes 0, so the Int has to stay at that boundary, and converting it once just inside is the right cut.

Reading the extra keeps its default of 0, so a launch without it still counts as not signed. The comparison stays an exact equality with 1. I do not want to loosen it to "anything other than 0", because a value such as 2 counts as unsigned today and should go on doing so.

For the button I branch once on isSignedToday and hand a complete set of resource ids to a small helper, styleSignButton, which makes the three calls on the button. Each branch then describes one look from top to bottom. All three parameters are plain Int resource ids, so the compiler would not notice if two of them were swapped. I therefore pass them as named arguments at both call sites.

Inside the helper I hold the button in a local rather than wrapping the calls in with or apply. Within such a block, context would resolve to the button's own context instead of the activity's, and that could matter for colour lookup if the view is inflated with a different theme. With a local variable, the getColor and getString calls keep the receiver they have today. The order of background, text and text colour also stays the same.

Two values show that the result holds. With the extra at 1, the present code makes sign true and applies colorEAEEF2, mine_sign_button_text and colorD0D6DC, and a tap skips viewModel.userSign(). Under the new code isSignedToday is true, the first branch passes exactly those three ids, and the negated check skips the call as well. With the extra at 0, both versions use colorPrimary, sign_button_text and white, and a tap sends the request.

For the grid, a single SPAN_COUNT constant of 4 feeds both the GridLayoutManager and the decoration. I also compute the left offset in one assignment instead of setting it to space and then overwriting it with 0. For position 4 the present code writes space and then 0, while the new code writes 0 directly. For position 5 both end with space, and the top offset is space in every case. If getChildLayoutPosition returns -1, the remainder is -1, so the item still receives the left gap as it does now.

The span of 2 for the last item stays a literal, because it is used in one place and the comment beside it explains it. There is a related limit that I leave alone. With 8 items, positions 4, 5 and 6 take three columns, so the double-width position 7 should wrap onto a new row, yet 7 modulo 4 is 3 and it keeps its left gap. Fixing that would change the layout, and this work is meant to leave the layout as it is.

Next I separate the two jobs of initRecyclerView. The grid setup keeps that name, and the request with its observer becomes loadSignList, which onCreate calls straight afterwards. The grid is therefore configured just before the request goes out instead of just after. That has no visible effect, because both steps run within onCreate, and LiveData does not deliver to the activity's observer until the activity is active. The adapter is attached before any rows can arrive in either arrangement.

In the 200 branch, the null check followed by data!! becomes a safe call with let, so data is read once and the assertion disappears. A null list still leaves the adapter's rows untouched, and requireNoNulls still throws if an element is null. I keep that strictness on purpose, since filtering nulls out would hide a bad response. I leave the branches for the other codes alone. The codes 408 and 1007 still show the message first, and folding those branches together would risk changing what happens in which order.

A test should pin the behaviour at the edges of each decision. Launching with 1, with 0, with 2 and without the extra should give the signed look only for the first, and only the other three should send a sign request on tap. For the decoration, positions 0 and 4 should have a left offset of 0, while 3 and 5 should have the full space. A 200 response with null data should leave the existing rows in place. Both constants and the helper are private, so no caller has anything to adapt.

@@ -35,22 +35,25 @@
     private val adapter = DialogTaskAdapter()
     private val viewModel: SignViewModel by viewModels()
     /**
-     * Read lazily from the launch intent; a missing extra gives 0, and only the value 1 counts as
+     * Read lazily from the launch intent; a missing extra gives 0, and only TODAY_SIGNED counts as
      * already signed.
      */
-    private val isTodaySign by lazy { intent.getIntExtra(ARG_IS_TODAY_SIGN, 0) }
+    private val isSignedToday by lazy {
+        intent.getIntExtra(ARG_IS_TODAY_SIGN, 0) == TODAY_SIGNED
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
         initRecyclerView()
+        loadSignList()
     }
 
     private fun initViews() {
         binding.dialogCloseButton.setOnClickListener { finish() }
         binding.dialogSignButton.setOnClickListener {
-            // When the flag is 1 no request is sent, but the observer below is still attached.
-            if (isTodaySign != 1) {
+            // When already signed no request is sent, but the observer below is still attached.
+            if (!isSignedToday) {
                 viewModel.userSign()
             }
             // Attached on tap rather than in onCreate; any emitted result shows its message and
@@ -64,16 +67,27 @@
     }
 
     private fun initRecyclerView() {
+        binding.recycleView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        binding.recycleView.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(8f)))
+        binding.recycleView.adapter = adapter
+        // Only the last item spans two columns. With 7 items, positions 0–3 fill row one, and 4, 5
+        // and the double-width 6 fill row two exactly.
+        adapter.setGridSpanSizeLookup { _, _, position ->
+            if (adapter.data.lastIndex == position) 2 else 1
+        }
+    }
+
+    private fun loadSignList() {
         // The request is sent before observing; LiveData hands the latest value to the observer
         // once the activity is active.
         viewModel.signList()
         viewModel.signList.observe(this) {
             when (it!!.code) {
                 200 -> {
-                    if (it.data != null) {
-                        // requireNoNulls throws if any element is null; a null list leaves the
-                        // adapter's current rows in place.
-                        adapter.setNewInstance(it.data!!.requireNoNulls().toMutableList())
+                    // requireNoNulls throws if any element is null; a null list leaves the
+                    // adapter's current rows in place.
+                    it.data?.let { list ->
+                        adapter.setNewInstance(list.requireNoNulls().toMutableList())
                     }
                 }
                 408,
@@ -92,31 +106,34 @@
                 }
             }
         }
-        binding.recycleView.layoutManager = GridLayoutManager(context, 4)
-        binding.recycleView.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(8f)))
-        binding.recycleView.adapter = adapter
-        // Only the last item spans two columns. With 7 items, positions 0–3 fill row one, and 4, 5
-        // and the double-width 6 fill row two exactly.
-        adapter.setGridSpanSizeLookup { _, _, position ->
-            if (adapter.data.lastIndex == position) 2 else 1
-        }
     }
 
     private fun checkUserTodaySign() {
         // Already signed gives a muted grey button with the signed text; otherwise it shows the
         // primary colour with white text.
-        val sign = isTodaySign == 1
-        binding.dialogSignButton.setBackgroundColor(
-            if (sign) ContextCompat.getColor(context, R.color.colorEAEEF2)
-            else ContextCompat.getColor(context, R.color.colorPrimary)
-        )
-        binding.dialogSignButton.text =
-            if (sign) getString(R.string.mine_sign_button_text)
-            else getString(R.string.sign_button_text)
-        binding.dialogSignButton.setTextColor(
-            if (sign) ContextCompat.getColor(context, R.color.colorD0D6DC)
-            else ContextCompat.getColor(context, R.color.white)
-        )
+        if (isSignedToday) {
+            styleSignButton(
+                backgroundColorId = R.color.colorEAEEF2,
+                textId = R.string.mine_sign_button_text,
+                textColorId = R.color.colorD0D6DC
+            )
+        } else {
+            styleSignButton(
+                backgroundColorId = R.color.colorPrimary,
+                textId = R.string.sign_button_text,
+                textColorId = R.color.white
+            )
+        }
+    }
+
+    /**
+     * Applies one complete look to the sign button; every parameter is a resource id.
+     */
+    private fun styleSignButton(backgroundColorId: Int, textId: Int, textColorId: Int) {
+        val button = binding.dialogSignButton
+        button.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+        button.text = getString(textId)
+        button.setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
 
@@ -132,19 +149,23 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.left = space
+            // Position modulo SPAN_COUNT marks the first column, because only the final item spans
+            // more than one.
+            val isFirstColumn = parent.getChildLayoutPosition(view) % SPAN_COUNT == 0
+            outRect.left = if (isFirstColumn) 0 else space
             outRect.top = space
-            // Position modulo 4 marks the first column, because the grid has 4 spans and only the
-            // final item spans more than one.
-            if (parent.getChildLayoutPosition(view) % 4 == 0) {
-                outRect.left = 0
-            }
         }
     }
 
 
     companion object {
         private const val ARG_IS_TODAY_SIGN = "arg_is_today_sign"
+
+        /** The only value of the extra that counts as already signed. */
+        private const val TODAY_SIGNED = 1
+
+        /** Columns of the reward grid, shared by the layout manager and the item spacing. */
+        private const val SPAN_COUNT = 4
 
         @JvmStatic
         fun startActivity(context: Context, isTodaySign: Int) {
